The home tab's load-more case only compares the newsletter count before and after loading more important news. It would still pass if the important news list itself were emptied, or if the new rows landed in the talents list. Nor does it cover loading more while the newsletter page is open. Please extend the coverage so that loading more important news leaves both the newsletter and the talents as they were, loading more on the newsletter page leaves the important news as it was, and the list being extended never loses rows.

The existing load-more case opens info page 3, remembers how many newsletter rows are shown, goes back to page 0, calls autoLoadMore() on mSmartRefreshLayout and checks that the newsletter count has not moved. That guards against one mix-up only: important news arriving in the newsletter list. The refresh layout is a single field of the home fragment, while the info pager has several pages, so the code behind it probably has to choose which list a load-more belongs to. That choice is what can go wrong, and it can go wrong in more than one direction.

The weakest point is that the case never looks at the important news after loading more. Say the newsletter shows 10 rows and the important news 10 as well, and a faulty load-more clears the news list to 0. The present check compares 10 with 10 for the newsletter and passes. With the count of the news list taken before the load and compared afterwards, the condition becomes 0 >= 10 and the case fails, as it should.

The second gap is the talents list on page 4. If it holds 4 rows and a misdirected load-more makes it 14, the newsletter comparison still sees 10 and 10. A case of its own that opens page 4, keeps the 4, and loads more on page 0 ends with an assertEquals of 4 against 14 and reports it. I prefer a separate case to more assertions in the old one, because the old name speaks of the newsletter and stays accurate, and a failure then says by name which list was touched.

The third gap is the opposite direction. Loading more with page 3 open should leave the important news alone, and a handler that always asks for more news whatever page is open would slip past a case that only loads from page 0. So a further case visits page 0, then page 3, reads both counts, loads more, and expects the news count to be equal and the newsletter count not to be smaller.

I considered demanding that the extended list grows. That would be the stronger statement, but it rests on what the stub server answers for a further page, and also on load-more being enabled on the newsletter page, both of which still have to be checked. A list at its end may rightly stay the same length, so 10 followed by 10 has to pass. Requiring that no rows are lost is true for any correct load-more and still catches a list that is cleared or replaced by a shorter page. If the stub turns out to serve a second page, the comparison can be tightened later.

All three cases need the same sequence: switch the pager, settle, then look up the list by id. Forgetting the settle would mean reading a list before its data has arrived, so I put the sequence into one small static helper, openList, that takes the page and the view id and returns the RecyclerView. The row-count assertions stay in the cases themselves, so the existing check that the newsletter has more than one row remains where it is.

Order matters in two places. The lists are looked up while their own page is open and the references are kept, because the pager may drop the views of distant pages; the present case already treats the newsletter this way. In the newsletter direction, both counts are read only after both pages have been visited, immediately before loading more, so nothing that a page switch loads can be mistaken for an effect of load-more. Each case also requires more than one row in the lists it holds to an equal count, since an equality between two empty lists would prove nothing.

The cases follow the existing pattern of one driver per case, started directly on MainActivity, so no state carries over through a shared driver. No new imports are needed. The comment at the top of the file summarises what is checked, so it should mention the load-more behaviour too.

@@ -3,7 +3,8 @@
  * that starts MainActivity directly. The home fragment is found by its class's simple name as tag
  * and read through its fields, such as mBanner, mInfoPager and mSmartRefreshLayout, or by view id.
  * They check the banner counter, the size of the first feature grid, the news, newsletter and
- * talent lists, and that taps on a news row or a report open the matching screen. Switching info
+ * talent lists, that loading more on one info page leaves another page's list as it was, and that
+ * taps on a news row or a report open the matching screen. Switching info
  * pages is always followed by settle(), so the page's data has loaded before its list is read.
  */
 package com.galnora.home;
@@ -36,6 +37,13 @@
     public static void startServer() {
         // Started once for the class, before any test builds a driver.
         server.StubServer.start();
+    }
+
+    /** Switches to the given info page, waits for its data and returns the list with the given id. */
+    private static RecyclerView openList(AppStart.Driver app, HomePageFragment home, int page, int listId) {
+        home.mInfoPager.setCurrentItem(page);
+        app.settle();
+        return home.getView().findViewById(listId);
     }
 
     @Test
@@ -72,18 +80,49 @@
         HomePageFragment home = (HomePageFragment) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
         // Opening page 3 fills the newsletter list, and its count is kept; load-more is then run
         // on page 0, and the newsletter count must stay the same.
-        home.mInfoPager.setCurrentItem(3);
-        app.settle();
-        RecyclerView newsletter = home.getView().findViewById(R.id.newsletter_rlv);
+        RecyclerView newsletter = openList(app, home, 3, R.id.newsletter_rlv);
         int shown = newsletter.getAdapter().getItemCount();
         assertTrue(shown > 1);
-        home.mInfoPager.setCurrentItem(0);
-        app.settle();
+        RecyclerView news = openList(app, home, 0, R.id.important_news_rlv);
+        int loaded = news.getAdapter().getItemCount();
         // Starts the refresh layout's load-more as if the user had pulled up at the end of the
         // list.
         home.mSmartRefreshLayout.autoLoadMore();
         app.settle();
         assertEquals(shown, newsletter.getAdapter().getItemCount());
+        // The list that is loaded further must not lose the rows it had.
+        assertTrue(news.getAdapter().getItemCount() >= loaded);
+    }
+
+    @Test
+    public void loadingMoreImportantNewsLeavesTheTalentsAsTheyWere() {
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.startActivity(MainActivity.class.getName(), "");
+        HomePageFragment home = (HomePageFragment) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
+        RecyclerView talents = openList(app, home, 4, R.id.popular_opinion_rlv);
+        int shown = talents.getAdapter().getItemCount();
+        assertTrue(shown > 1);
+        openList(app, home, 0, R.id.important_news_rlv);
+        home.mSmartRefreshLayout.autoLoadMore();
+        app.settle();
+        assertEquals(shown, talents.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreOnTheNewsletterPageLeavesTheImportantNewsAsItWas() {
+        AppStart.Driver app = new AppStart.Driver(new PrintStream(new ByteArrayOutputStream()));
+        app.startActivity(MainActivity.class.getName(), "");
+        HomePageFragment home = (HomePageFragment) ((MainActivity) app.top()).getSupportFragmentManager().findFragmentByTag(HomePageFragment.class.getSimpleName());
+        RecyclerView news = openList(app, home, 0, R.id.important_news_rlv);
+        RecyclerView newsletter = openList(app, home, 3, R.id.newsletter_rlv);
+        // Both counts are read after the last page switch, so only load-more can change them.
+        int shown = news.getAdapter().getItemCount();
+        int loaded = newsletter.getAdapter().getItemCount();
+        assertTrue(shown > 1);
+        home.mSmartRefreshLayout.autoLoadMore();
+        app.settle();
+        assertEquals(shown, news.getAdapter().getItemCount());
+        assertTrue(newsletter.getAdapter().getItemCount() >= loaded);
     }
 
     @Test
